When someone signs up through another platform, `downloadImage` fetches that platform's avatar into the file the sign-up form uploads, but the form never learns how that went. A refused request, an answer that is no picture or a failed write all end without a word to the caller, so the form may upload a missing or stale file. Let a caller ask to be told when the picture is saved, with the picture itself, or else what kind of failure occurred. Saving a bitmap should likewise report whether it worked. Existing calls must keep working unchanged.

`downloadImage` takes only a URL and returns nothing. It starts the request, and whatever happens later happens inside a Retrofit callback that the caller has no part in. The comment above it says the result is the file the sign-up form uploads unless the user picks another picture, so the form depends on an outcome it has no means of observing.

The callback can end in several ways, and most of them are silent. If the response is unsuccessful or has no body, `onResponse` just returns. If the body does not decode, the null check skips the save and nothing follows. Only `onFailure` and the catch in `saveBitmap` leave any trace, and that is a log line, which a screen cannot act on.

There is a second gap underneath. `saveBitmap` is void and catches its own `IOException`, so even the callback that calls it cannot tell a written file from a failed one. It also ignores the boolean that `Bitmap.compress` returns. If I only added a notification to the download, it would announce success after a write that went wrong, so the save has to report its result first.

I therefore make `saveBitmap` return a boolean: the value of `compress` on the normal path and false from the catch. The stream is still closed in the `finally`, and if `close` itself throws, control lands in the same catch, so an error on the last flush counts as a failure too. The activities that call `saveBitmap` use it as a plain statement, so a return value they ignore breaks nothing in source.

For the download I add a second form of `downloadImage` that takes a `DownloadListener` with two methods, `onSaved` and `onFailed`. Passing the Retrofit `Callback` through to the caller would be the shortest route, but then each screen would have to decode the body and write the file itself, which is exactly the work this method exists to do. Returning a value directly is not possible either, since the answer arrives after the method has returned.

`onSaved` hands over the decoded bitmap. The form most likely wants to show the avatar at that moment, and the bitmap is already in memory, so reading the file back would be wasted work. It is called only after `saveBitmap` has returned true, so by the time a screen shows the picture, the same picture has been written for the upload.

`onFailed` carries a small enum rather than a message string. The reasons call for different responses: without a connection a retry makes sense, while an answer that does not decode will probably not decode the second time either. A string would tempt screens to show an untranslated text or compare wording, and `t.getMessage()` may be null anyway. Four values cover the branches that exist: `UNREACHABLE`, `REFUSED`, `UNREADABLE` and `NOT_SAVED`.

Two inputs show the difference. Suppose the avatar address answers with status 404. At present `isSuccessful()` is false, `onResponse` returns, and the caller hears nothing. With the new lines the same branch calls `onFailed(REFUSED)` before it returns. Now suppose the address answers 200 with an HTML page. At present `decodeStream` gives null and the method quietly ends; afterwards the listener gets `UNREADABLE`. In both cases the target file is not touched, before or after.

A third case is a good picture on a device with no space left. Now the write fails inside `compress`, which returns false, `saveBitmap` ignores that value, and the callback finishes as if all were well. Afterwards `saveBitmap` passes that false on and the listener receives `NOT_SAVED`. The output stream has already opened the file by then, so what remains may be incomplete. The comment on `onFailed` says that the file is not to be relied on, because it may be missing, incomplete or left from an earlier picture.

The one-argument `downloadImage` has to stay, since the platform sign-up screen calls it with just the icon address. I let it delegate with a listener whose methods do nothing. That keeps a single download path and spares every branch a check for an absent listener; the new form simply states that the listener must not be null. For the existing call, the request, the decoding, the target and the logging are the same as today.

The thread deserves a word. The listener runs wherever Retrofit delivers its callback. On Android that is the main thread by default, but it depends on how the client is configured, which I still have to check before a screen touches a view from `onSaved`. I document that the call comes on the thread that receives the response instead of promising the main thread. A screen that has closed in the meantime must also ignore the call on its own, as this method offers no cancelling.

A test should pin down that each outcome produces exactly one call: a decodable body leads to `onSaved` with the file in place, and an error status, an undecodable body, an unwritable target and a connection failure each lead to `onFailed` with their own value. It should also check that `saveBitmap` returns true for a writable path and false when the path points at an existing directory, where opening the stream throws. Finally, the one-argument form should still write the file for a good picture and stay quiet for a bad one.

@@ -29,6 +29,46 @@
      * Decoded pictures are at most this many pixels on their longer side.
      */
     private static final int MAX_SIDE = 1080;
+
+    /**
+     * Why a download brought no picture.
+     */
+    public enum DownloadFailure {
+        /**
+         * No answer came, for instance without a connection.
+         */
+        UNREACHABLE,
+        /**
+         * The server answered with an error or without content.
+         */
+        REFUSED,
+        /**
+         * The content could not be decoded as a picture.
+         */
+        UNREADABLE,
+        /**
+         * The picture arrived but could not be written to its file.
+         */
+        NOT_SAVED
+    }
+
+    /**
+     * Hears how a download ended: one of the two methods is called, once, on the thread that
+     * receives the response.
+     */
+    public interface DownloadListener {
+
+        /**
+         * The picture is in its file; bitmap is the same picture, ready to show.
+         */
+        void onSaved(Bitmap bitmap);
+
+        /**
+         * The file is not to be relied on: it may be missing, incomplete or left from an earlier
+         * picture.
+         */
+        void onFailed(DownloadFailure failure);
+    }
 
     private BitmapUtils() {
     }
@@ -58,9 +98,10 @@
     }
 
     /**
-     * Writes bitmap as JPEG to filePath, an absolute path; missing folders are created.
-     */
-    public static void saveBitmap(Bitmap bitmap, String filePath) {
+     * Writes bitmap as JPEG to filePath, an absolute path; missing folders are created. Returns
+     * whether the picture was written completely.
+     */
+    public static boolean saveBitmap(Bitmap bitmap, String filePath) {
         File file = new File(filePath);
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
@@ -69,12 +110,13 @@
         try {
             FileOutputStream out = new FileOutputStream(file);
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             } finally {
                 out.close();
             }
         } catch (IOException e) {
             LogUtils.error("BitmapUtils", "save failed: " + e.getMessage());
+            return false;
         }
     }
 
@@ -124,17 +166,40 @@
      * sign-up form uploads unless the user picks another picture.
      */
     public static void downloadImage(String url) {
+        downloadImage(url, new DownloadListener() {
+            @Override
+            public void onSaved(Bitmap bitmap) {
+                // this caller did not ask to be told
+            }
+
+            @Override
+            public void onFailed(DownloadFailure failure) {
+                // this caller did not ask to be told
+            }
+        });
+    }
+
+    /**
+     * Like downloadImage(url), and tells listener, which must not be null, when the picture is
+     * saved or why it is not.
+     */
+    public static void downloadImage(String url, final DownloadListener listener) {
         final File target = new File(FileUtil.getCacheRoot(), AppConfig.HEAD_IMAGE_NAME);
         RetrofitClient.getInstance().downloadFile(url, new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (!response.isSuccessful() || response.body() == null) {
+                    listener.onFailed(DownloadFailure.REFUSED);
                     return;
                 }
                 try (ResponseBody body = response.body()) {
                     Bitmap bitmap = BitmapFactory.decodeStream(body.byteStream());
-                    if (bitmap != null) {
-                        saveBitmap(bitmap, target.getPath());
+                    if (bitmap == null) {
+                        listener.onFailed(DownloadFailure.UNREADABLE);
+                    } else if (saveBitmap(bitmap, target.getPath())) {
+                        listener.onSaved(bitmap);
+                    } else {
+                        listener.onFailed(DownloadFailure.NOT_SAVED);
                     }
                 }
             }
@@ -142,6 +207,7 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 LogUtils.error("BitmapUtils", "download failed: " + t.getMessage());
+                listener.onFailed(DownloadFailure.UNREACHABLE);
             }
         });
     }
